The fiche text tests cover well-formed input, but they barely touch the input a form actually receives when users make mistakes. Nothing checks what an empty or blank section field gives, or whether line ends at its edges matter. Only one unclosed form is checked among the span kinds. Only a list starting one level deep is checked, not one that jumps several levels. An empty line is not checked at all. These cases should be pinned down, so that a change in the parsers cannot silently drop text or create empty blocks from them.

Right now the block tests feed `parseBlocks` a rich, valid field and a list whose first line is "-- deux". The line tests feed `parseLine` valid spans and then a single malformed line, "[a[x] et {rien", which must come back whole as one string. That is the whole story for invalid or degenerate input. A form, though, sends whatever the user leaves in the textarea: nothing at all, a few empty lines, a paragraph followed by a trailing "\r\n", a half-typed span, a list indented too far.

For each of these, the rule the parsers should follow is clear from what the tests already state. "Unclosed or unknown forms stay text" is written as a general rule, but it is checked for only one string, which mixes an unclosed link with an unclosed single brace. I want the same two checks to apply to each span kind on its own. An unclosed double brace is "{{fort". A reference without its closing bracket is "[>note1". A link with both parts but no final bracket is "[a[x][le site]". A lone closing brace is "mot}". If any of these ever became a span, or lost a character, the user's text would change without warning.

Repeating the pair of assertions (contentToString equals the input, getTextContentCount is 1) for five strings would be noisy. So I put them into a small private helper next to `parseLine` and route the existing case through it too. The existing case keeps exactly the same checks, so nothing is loosened. I avoid a URL inside the broken link. "Sur www.example.org." shows that bare addresses become links on their own, so a broken link holding "http://…" could fairly split into several contents, and that case would test the wrong thing.

For blocks, the degenerate inputs are "" and a run of blank lines with mixed "\r\n" and "\n" line ends, like the ones the first test already mixes. Both should give a list with zero blocks. A blank line must not turn into an empty P. Otherwise every save of an untouched field would store an empty paragraph, and the written text would grow with each round trip.

Leading and trailing line ends need the same care. Rather than guess the exact block objects, I compare written forms, as `blocks()` already does. I write "## Titre\n\nFin" with `FicheBlockToString.toString(list, true)`. I expect the same string from "\r\n\r\n## Titre\r\n\r\n\r\n\r\nFin\r\n", which adds blank lines before, several between and a "\r\n" after. That written string must also parse back to itself. Comparing strings keeps the test independent of how blocks implement equality, which the file never relies on.

On the line side, an empty line is the smallest invalid input. `parseLine("")` should give a Para with getTextContentCount of 0 and a contentToString of "". That means no empty string stored as content, which would make an empty paragraph look non-empty to anything counting contents.

For lists, `listStartingDeeper` checks that "-- deux\n- trois" gives one Ul with two items. The same weakness can show up with larger jumps. I add "--- trois\n- un", which starts two levels too deep, and "- un\n--- trois\n- deux", which jumps two levels in the middle. In each case I expect one block that is a Ul with two outer items, so no line is dropped and nothing spills into a second list. In the middle-jump case, "--- trois" has to live somewhere under "- un", and "- deux" must return to the outer level. For the first case, I also check that writing and reparsing is stable, as `blocks()` does. A list that was only repaired on the first read would otherwise drift.

Take two example inputs. Under the present tests, "{{fort" and "- un\n--- trois\n- deux" are never parsed at all, so a parser that turned the first into a type 2 span, or split the second into two Ul blocks, would pass everything. With the new cases, "{{fort" must give one content equal to "{{fort". The list must give a block count of 1 and a getLiCount of 2.

No production code changes here. The helper is private to the test class, and the header comment gains a sentence saying that empty input, unclosed spans and skipped list levels are covered. The existing assertions all remain. Besides the header comment, the only existing lines touched are the two unclosed-form checks in `spans()` and the comment above them; the checks now go through the helper with the same expectations. What these tests pin down is that degenerate form input never loses text, never invents empty blocks, and reads back to the same written form.

@@ -3,7 +3,8 @@
  * FicheBlockParser into a block list, and parseLine sends one line through ParagraphParser into a
  * Para. The tests then check blocks and spans by index. They also write the blocks with
  * FicheBlockToString, parse that text again and compare, and they check FicheItemToString output
- * for items.
+ * for items. Empty or blank fields, unclosed spans, an empty line and lists that skip levels are
+ * checked as well, since a form sends them as typed.
  */
 package fr.belradex.bdfserver.request.parsers;
 
@@ -46,6 +47,15 @@
         Para.Builder builder = new Para.Builder();
         new ParagraphParser(new TextParser()).parseParagraph(builder, line);
         return builder.toPara();
+    }
+
+    /**
+     * Checks that a line the parser cannot read as spans is kept whole, as one plain string.
+     */
+    private static void assertStaysText(String line) {
+        Para para = parseLine(line);
+        Assert.assertEquals(line, para.contentToString());
+        Assert.assertEquals(1, para.getTextContentCount());
     }
 
     @Test
@@ -102,9 +112,12 @@
         Assert.assertEquals(5, ref.getType());
         Assert.assertEquals("note1", ref.getRef());
         Assert.assertEquals("", ref.getValue());
-        // Unclosed or unknown forms stay text.
-        Assert.assertEquals("[a[x] et {rien", parseLine("[a[x] et {rien").contentToString());
-        Assert.assertEquals(1, parseLine("[a[x] et {rien").getTextContentCount());
+        // Unclosed or unknown forms stay text, for each kind of span on its own.
+        assertStaysText("[a[x] et {rien");
+        assertStaysText("{{fort");
+        assertStaysText("[>note1");
+        assertStaysText("[a[x][le site]");
+        assertStaysText("mot}");
     }
 
     @Test
@@ -129,6 +142,34 @@
         MutableFicheBlockList list = parseBlocks("-- deux\n- trois");
         Assert.assertEquals(1, list.getFicheBlockCount());
         Assert.assertEquals(2, ((Ul) list.getFicheBlock(0)).getLiCount());
+        // A jump of more than one level, at the start or between lines, drops no line either.
+        list = parseBlocks("--- trois\n- un");
+        Assert.assertEquals(1, list.getFicheBlockCount());
+        Assert.assertEquals(2, ((Ul) list.getFicheBlock(0)).getLiCount());
+        String written = FicheBlockToString.toString(list, true);
+        Assert.assertEquals(written, FicheBlockToString.toString(parseBlocks(written), true));
+        list = parseBlocks("- un\n--- trois\n- deux");
+        Assert.assertEquals(1, list.getFicheBlockCount());
+        Assert.assertEquals(2, ((Ul) list.getFicheBlock(0)).getLiCount());
+    }
+
+    @Test
+    public void emptyAndBlankFields() {
+        // An empty field and a field of blank lines, whatever their line ends, give no block.
+        Assert.assertEquals(0, parseBlocks("").getFicheBlockCount());
+        Assert.assertEquals(0, parseBlocks("\r\n\n\r\n").getFicheBlockCount());
+        // Blank lines before, between and after the blocks change nothing in what is read.
+        String written = FicheBlockToString.toString(parseBlocks("## Titre\n\nFin"), true);
+        Assert.assertEquals(written, FicheBlockToString.toString(parseBlocks("\r\n\r\n## Titre\r\n\r\n\r\n\r\nFin\r\n"), true));
+        Assert.assertEquals(written, FicheBlockToString.toString(parseBlocks(written), true));
+    }
+
+    @Test
+    public void emptyLine() {
+        // An empty line gives a paragraph without any text content, not an empty string.
+        Para para = parseLine("");
+        Assert.assertEquals(0, para.getTextContentCount());
+        Assert.assertEquals("", para.contentToString());
     }
 
 }
